The interstitial HTML view reports the ad as shown right after it starts loading the markup, before anything has rendered. A slow or failing creative therefore counts as an impression even though the user may never see it. Integrators who need viewable-style counting want a way to have the show reported only once the ad markup has actually finished loading, and not at all if the page itself fails to load. The current behaviour must stay the default so existing callers count impressions exactly as they do now.

Today the constructor sets up JavaScript, the touch listener and the WebViewClient, calls loadDataWithBaseURL with the normalized markup, and then immediately calls mInterstitialAd.adShow(). The header comment says this outright: adShow runs right after starting the load, before the page has finished. loadDataWithBaseURL is asynchronous, so at that moment nothing has been parsed or painted. Any impression counting that hangs off adShow therefore fires for every constructed view, whether or not the creative ever appears.

The WebViewClient already has the hook that would let us do better. onPageFinished is overridden to clear body padding and margin when the ad asks for zero offsets. That is the natural point at which the markup is loaded, so reporting the show there is the obvious place for a deferred mode.

I do not want to simply move adShow into onPageFinished. InterstitialAd creates the view with new HtmlAdView(getContext(), this), and whatever sits downstream of adShow probably relies on it arriving synchronously during construction. Changing that for everyone would alter impression numbers and timing for all existing integrations. So the new behaviour is an option, off by default, and the existing two-argument constructor keeps its exact meaning.

The option goes in as a second public constructor taking a boolean showOnPageFinished. The two-argument constructor delegates to it with false. The three-argument one now carries super(context) and the whole setup body, and stores the flag in a final field mShowOnPageFinished. Field initializers, including mWebViewClient, still run right after super(context) and before the body, so setWebViewClient(mWebViewClient) sees a constructed client exactly as before. A constructor parameter is better than a setter here, because the decision has to be known before the load starts. A setter called after construction would come too late, since the two-argument path has already reported the show by then.

onPageFinished is not a one-shot callback. It fires for every page the view finishes loading. The URL rules only intercept the exact click URL and URLs containing "click"; any other navigation falls through to the default handling and loads inside the view, producing another onPageFinished. A plain "call adShow in onPageFinished" would count a second impression for such a navigation. So I route the show through a small private reportShow helper guarded by an mShowReported flag. The first call sets the flag and calls mInterstitialAd.adShow(); later calls do nothing. The default path uses the same helper, so both modes share one place that talks to the ad.

The second part of "actually loaded" is failure. If the main frame fails, WebView still calls onPageFinished afterwards, so deferring alone would still count a failed page. I override the String-based onReceivedError(WebView, int, String, String) to set mLoadFailed. On older Android versions this overload is the only one, and it is only called for main-frame errors. On newer versions the framework's default request-based onReceivedError forwards main-frame errors to this overload. So one override covers all versions without a new import or an SDK check. Subresource failures, such as a broken tracking pixel, do not reach it, which is right: a creative with one missing image has still rendered. The override still calls super, so nothing else about error handling changes.

In onPageFinished, after the existing zero-offset JavaScript, the new code calls reportShow only when mShowOnPageFinished is true and mLoadFailed is false. The zero-offset branch keeps its exact condition and position, so padding and margin are cleared just as now. Putting the report after it means the show is counted once the page is complete. The injected javascript: URL is evaluated in the page rather than loaded as a new page, so it should not cause another onPageFinished. The guard would absorb it if it did.

I keep mLoadFailed sticky. Once the ad markup's main frame has failed, a later successful navigation in the same view is some other page, not the creative, and should not count. The zero-offset injection is unaffected by the flag.

All of these callbacks, the constructor and the touch handler run on the UI thread, so plain boolean fields are enough; no synchronization is needed. mShowReported and mLoadFailed start false by default. The only new public surface is the extra constructor; getNormalizedHtml, onTouch and the URL override rules stay as they are. BannerAdView's use of the static getNormalizedHtml is untouched.

Two examples. With new HtmlAdView(context, ad), as InterstitialAd does today, the constructor reaches the end, mShowOnPageFinished is false, reportShow runs, and adShow is called once before the constructor returns. When onPageFinished later fires, the flag is false, so no second call happens, the same as the current single call. With new HtmlAdView(context, ad, true), the constructor ends without calling adShow. When the markup finishes, onPageFinished sees mShowOnPageFinished true and mLoadFailed false and calls adShow once. If the page then navigates to a URL without "click" in it, the second onPageFinished finds mShowReported already true and nothing is counted. If a main-frame error happens first, onReceivedError sets mLoadFailed, and the following onPageFinished reports nothing, so adShow is never called.

The header comment currently says the constructor calls adShow right after starting the load. That is now only the default, so I rewrite it to describe both behaviours. The new constructor gets a short Javadoc, and reportShow and the new onPageFinished branch get brief comments, matching how the rest of the file explains itself.

A test should pin down four things. The two-argument constructor calls adShow exactly once during construction, and a later onPageFinished does not call it again. The deferred constructor calls nothing during construction, and exactly once after the first onPageFinished. Further onPageFinished callbacks add nothing. An onReceivedError before onPageFinished suppresses the report entirely. These can be driven by invoking the client's callbacks directly on a view built in a Robolectric-style environment with a mocked InterstitialAd, counting calls to adShow.

@@ -1,8 +1,10 @@
 /*
  * WebView that renders an InterstitialAd's HTML and sends taps and click navigations back to the
- * ad. The constructor loads the normalized markup with the ad domain as base URL, then calls
- * adShow right after starting the load, before the page has finished. The touch and URL rules
- * match BannerAdView, but clicks are reported through InterstitialAd.click.
+ * ad. The constructor loads the normalized markup with the ad domain as base URL. By default it
+ * then calls adShow right after starting the load, before the page has finished; callers can
+ * instead ask for adShow to be called once, when the markup has finished loading without a
+ * main-frame error. The touch and URL rules match BannerAdView, but clicks are reported through
+ * InterstitialAd.click.
  */
 package co.welvito.ads.rtb;
 
@@ -18,11 +20,25 @@
 
 public class HtmlAdView extends WebView implements View.OnTouchListener {
   private InterstitialAd mInterstitialAd;
+  private final boolean mShowOnPageFinished;
+  private boolean mShowReported;
+  private boolean mLoadFailed;
 
   public HtmlAdView(@NonNull Context context, InterstitialAd interstitialAd) {
+    this(context, interstitialAd, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when showOnPageFinished is true the show is
+   * reported to the ad only once the markup has finished loading without a main-frame error,
+   * instead of right after the load starts. The show is reported at most once per view.
+   */
+  public HtmlAdView(@NonNull Context context, InterstitialAd interstitialAd,
+      boolean showOnPageFinished) {
     super(context);
 
     mInterstitialAd = interstitialAd;
+    mShowOnPageFinished = showOnPageFinished;
 
     getSettings().setJavaScriptEnabled(true);
 
@@ -40,7 +56,9 @@
     } else {
       loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
-    mInterstitialAd.adShow();
+    if (!mShowOnPageFinished) {
+      reportShow();
+    }
   }
 
   /**
@@ -73,7 +91,28 @@
     return false;
   }
 
+  /**
+   * Reports the show to the ad the first time it is called and does nothing afterwards, so the
+   * impression is counted once however many pages finish loading in this view.
+   */
+  private void reportShow() {
+    if (!mShowReported) {
+      mShowReported = true;
+      mInterstitialAd.adShow();
+    }
+  }
+
   private WebViewClient mWebViewClient = new WebViewClient() {
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      // Only main-frame failures reach this overload, on old and new Android versions alike. A
+      // page that failed to load must not be reported as shown when the show waits for the page.
+      mLoadFailed = true;
+      super.onReceivedError(view, errorCode, description, failingUrl);
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -118,6 +157,11 @@
       if (mInterstitialAd.getAd().getZeroOffsets()) {
         HtmlAdView.this.loadUrl("javascript:document.body.style.padding=0;document.body.style.margin=0;");
       }
+      // When the show waits for the page, the first finished page without a main-frame error
+      // reports it.
+      if (mShowOnPageFinished && !mLoadFailed) {
+        reportShow();
+      }
     }
   };
 }
